The three branches of `onResult` each repeat the same steps: read `target`, take a request from its pending queue unless it is empty, and call `store.refresh()` if one was taken. Only the end of the queue differs. Any change to how a request is settled has to be made three times and kept in step. The branches should share that logic, with each branch's behaviour left exactly as it is.

Today every branch of the switch in `onResult` first casts `value` to its expected type. Kind 0 also turns the map's Boolean values into an int array. Then each branch copies the same tail. It reads `this.target` into a local (`host`, `host2`, `host3`). If `pendingRequests` is not empty it polls a request, otherwise it sets the shared `obj` to null. It casts the result to `PendingRequest` and calls `store.refresh()` when that is non-null. Kind 1 polls with `pollLast`, and kind 0 and the default branch poll with `pollFirst`. The numbered locals exist only because the three copies share one method scope, and the `obj` declared at the top of the method exists only to serve them.

I want one private helper that takes a boolean saying whether to take the newest request. It reads `target`, polls the chosen end under the same `isEmpty` check, casts to `PendingRequest` and refreshes the store if a request came back. Each branch keeps its own cast of `value` and then calls the helper with `false` for kinds 0 and other kinds, and `true` for kind 1. A boolean fits better than passing `kind` into the helper, because kind 0 and the default branch behave the same way, and the helper only needs to know which end to poll. I keep the `isEmpty` guard rather than relying on `pollFirst` returning null on an empty queue. The type of `pendingRequests` is defined elsewhere, and the guard is what the code relies on today.

Order and failure behaviour must not move. In kind 0 the Boolean casts in the loop still run before any request is polled, so a map holding a non-Boolean value still throws before the queue is touched. The casts to `ResultData` in the other branches also stay ahead of the helper call. A null `target` still fails only when its `pendingRequests` is dereferenced, which now happens inside the helper at the same point in the flow. The cast to `PendingRequest` stays, so a queue holding something else still throws as before. The comment about kind 1 taking from the tail stays next to the call that passes `true`, so it remains accurate. The top-level `obj` and the `host`, `host2` and `host3` locals become unused and go away. `results`, `keys`, `result` and `result2` stay, because they carry the casts and the loop.

Take kind 1 with a queue holding requests A then B. Today `pollLast` removes B and `store.refresh()` runs once. With the helper, `true` selects `pollLast`, B is removed and refresh runs once. Take kind 0 with `{a=true, b=false}` and an empty queue. Today `results` becomes [0, -1], `obj` is null and nothing is refreshed. With the helper the loop is unchanged, the helper sees an empty queue, and nothing is refreshed.

A test should pin down four things. Kind 0 and kind 2 each remove the head and refresh once. Kind 1 removes the tail and refreshes once. An empty queue causes no refresh for every kind. A non-Boolean map value in kind 0 throws and leaves the queue intact.

@@ -22,11 +22,9 @@
 
     @Override
     public final void onResult(Object value) {
-        Object obj;
         switch (this.kind) {
             case 0:
                 Map map = (Map) value;
-                ResultHost host = this.target;
                 String[] keys = (String[]) map.keySet().toArray(new String[0]);
                 ArrayList values = new ArrayList(map.values());
                 int[] results = new int[values.size()];
@@ -35,47 +33,36 @@
                     // gives [0, -1]; a value that is not a Boolean makes the cast throw.
                     results[i] = ((Boolean) values.get(i)).booleanValue() ? 0 : -1;
                 }
-                if (!host.pendingRequests.isEmpty()) {
-                    obj = host.pendingRequests.pollFirst();
-                } else {
-                    obj = null;
-                }
-                PendingRequest request = (PendingRequest) obj;
-                if (request != null) {
-                    host.store.refresh();
-                    return;
-                }
+                settle(false);
                 return;
             case 1:
                 ResultData result = (ResultData) value;
-                ResultHost host2 = this.target;
-                if (!host2.pendingRequests.isEmpty()) {
-                    // Kind 1 takes the newest request from the tail, whereas kinds 0 and 2 take
-                    // the oldest from the head.
-                    obj = host2.pendingRequests.pollLast();
-                } else {
-                    obj = null;
-                }
-                PendingRequest request2 = (PendingRequest) obj;
-                if (request2 != null) {
-                    host2.store.refresh();
-                    return;
-                }
+                // Kind 1 takes the newest request from the tail, whereas kinds 0 and 2 take
+                // the oldest from the head.
+                settle(true);
                 return;
             default:
                 ResultData result2 = (ResultData) value;
-                ResultHost host3 = this.target;
-                if (!host3.pendingRequests.isEmpty()) {
-                    obj = host3.pendingRequests.pollFirst();
-                } else {
-                    obj = null;
-                }
-                PendingRequest request3 = (PendingRequest) obj;
-                if (request3 != null) {
-                    host3.store.refresh();
-                    return;
-                }
+                settle(false);
                 return;
         }
     }
+
+    /**
+     * Removes the oldest pending request of target, or the newest when newest is true, and calls
+     * target.store.refresh() if one was removed. Does nothing when the queue is empty.
+     */
+    private void settle(boolean newest) {
+        ResultHost host = this.target;
+        Object obj;
+        if (!host.pendingRequests.isEmpty()) {
+            obj = newest ? host.pendingRequests.pollLast() : host.pendingRequests.pollFirst();
+        } else {
+            obj = null;
+        }
+        PendingRequest request = (PendingRequest) obj;
+        if (request != null) {
+            host.store.refresh();
+        }
+    }
 }
